Taps on the favourite control before the wine has loaded do nothing, and a missing "name" extra fails silently. Nothing is logged when a load starts, when a favourite is saved, or when the removal dialog opens. Log these so favourite and loading problems can be traced.

Today `onCreate` passes `getIntent().getStringExtra("name")` straight into `LoadWineDetailThread`. If the starting intent lacks that extra, the thread gets null and nothing records why the screen stays empty. In `onClick`, the `prescription != null` guard drops every tap that arrives before the loaded wine is set. There is no else branch and no trace. The two real outcomes are also silent: a matching id in `loadCollects()` opens `FavoriteDialog`, and no match leads to `addCollect(prescription.getId(), 2)`. Only the dialog, the toast and the selected background show that anything happened.

I will pull the extra into a local so it can be logged before the thread starts. A null name gets a warning. Otherwise a debug line gives the name being loaded. The same local is handed to the thread, so the lookup gets exactly what it got before. In `onClick` I add a debug line when an existing entry with the same id opens the removal dialog, and one after the wine is saved as type 2. The tap that `prescription == null` used to swallow gets an else branch with a debug message. I keep the logging local to this activity's own decisions and do not move it into the loading thread or the handler. Only this screen knows that the key came from the intent and that the tap was ignored.

The only new dependency is `android.util.Log`, which needs an import. I use a private `TAG` constant so the messages can be filtered. Control flow stays the same: the dialog path still returns early, and the save path still sets the selected background and shows the same toast. A test could start the activity without a "name" extra and check that a warning is logged and the thread still starts with null.

Example: an intent with name "杨梅酒" currently loads silently. With the change it logs "Loading wine detail for name=杨梅酒". A favourite tap before the handler sets `prescription` currently does nothing visible. It will now log that the tap was ignored because the detail is not loaded yet, and the UI behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +63,16 @@
 		findViewById(R.id.wine_back).setOnClickListener(this);
 		findViewById(R.id.wine_favorite_container).setOnClickListener(this);
 		// The lookup runs on its own thread, and the "name" extra is the only key it gets.
-		new LoadWineDetailThread(this, getIntent().getStringExtra("name")).start();
+		String name = getIntent().getStringExtra("name");
+		if (name == null) {
+			Log.w(TAG, "No \"name\" extra in the intent; the wine detail cannot be looked up");
+		} else {
+			Log.d(TAG, "Loading wine detail for name=" + name);
+		}
+		new LoadWineDetailThread(this, name).start();
 	}
+
+	private static final String TAG = "WineContentDetail";
 
 	@Override
 	public void onClick(View view) {
@@ -75,14 +84,18 @@
 			// dialog instead of saving again.
 			for (RootEntry entry : (ArrayList<RootEntry>) dataManager.loadCollects()) {
 				if (entry.getId() == prescription.getId()) {
+					Log.d(TAG, "Wine id=" + prescription.getId() + " is already a favourite; asking to remove");
 					new FavoriteDialog(this, this, R.style.CustomDialog, 2).show();
 					return;
 				}
 			}
 			// Type 2 marks a wine entry; the detail tests show folk prescriptions saved as type 1.
 			dataManager.addCollect(prescription.getId(), 2);
+			Log.d(TAG, "Saved wine id=" + prescription.getId() + " as a favourite of type 2");
 			favoriteView.setBackgroundResource(R.drawable.btn_favorite_selected_1);
 			Toast.makeText(this, getString(R.string.favorite_success), Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Favourite tap ignored: the wine detail is not loaded yet");
 		}
 	}
 
